The second-prize grid on the winner list page always has three columns. When a draw has only one or two second-prize winners, they crowd into the left side of the row and leave the rest empty, which looks unbalanced on a results page. The grid should use only as many columns as there are winners, up to the current three per row. Draws with three or more winners should look exactly as they do today.

Right now `initLayout` gives the second-prize `RecyclerView` a `GridLayoutManager` with a fixed span count of 3, whatever the contents of `mWinnerListBean.getList()`. With one winner, that item takes one span out of three and sits in the left third of the row, with two empty cells beside it. With two winners, the third cell is empty. Because the first-prize winner is shown as a single avatar above, a lone second-prize winner pushed into a corner looks especially lopsided. The cause is only that the column count never looks at the list size.

What I want is a span count of `min(3, number of winners)`. The layout manager is created right before the adapter is attached, and the list is available then, because `mWinnerListBean` has already been read from the intent. So the count can be worked out at that point and no re-layout is needed later. I will also turn the literal 3 into a named constant next to the other static fields, so the maximum is stated in one place instead of being a magic number in the call. I am not changing the adapter or the item layout. Whether a wider cell centres its avatar depends on the item layout, which probably uses a match_parent width, so each winner simply gets a larger share of the row.

An empty or missing list is an edge case. `setNewData` is handed `getList()` directly today, so the list may well be null or empty for a draw without second-prize winners. A span count of 0 is not allowed in a `GridLayoutManager`. In that case I keep the maximum, which matches today's behaviour, and nothing is drawn anyway. The new reads of `getList()` only size the grid. The call that fills the adapter stays as it is, so the data, its order and the prize texts do not change.

Two examples. Say the list holds a single winner. Today the span count is 3 and the winner fills one cell out of three. Afterwards it is min(3, 1) = 1, and the winner spans the full row. With five winners it is 3 both before and after: rows of three and two, the same as now. With two winners, today's grid leaves a blank third cell, and the new one splits the row in half.

The existing check that the first-prize name shows masked is not affected, because none of that code changes. A useful extra test would start the page with one, two and four second-prize winners and assert that the span count on `rv_second_prize` is 1, 2 and 3. A further case would assert that an empty list still lays out with 3 columns and does not crash.

@@ -38,6 +38,10 @@
      */
     public static String KEY_WINNER_LIST = "KEY_WINNER_LIST";
     public static String KEY_DRAW_INFO = "KEY_DRAW_INFO";
+    /**
+     * Most columns the second-prize grid uses; fewer winners than this get one column each.
+     */
+    private static final int SECOND_PRIZE_MAX_COLUMNS = 3;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -87,8 +91,15 @@
         //第二名
         mTvWinSecondPrize.setText("奖品：" + mDrawInfoBean.getSecondPrize() + " x" + mDrawInfoBean.getSecondPrizeCount() + "名");
         WinSecondPrizePeopleAdapter secondPrizePeopleAdapter = new WinSecondPrizePeopleAdapter();
-        // Lays out the second-prize winners three per row.
-        mRvSecondPrize.setLayoutManager(new GridLayoutManager(this, 3));
+        // Lays out the second-prize winners up to three per row. With fewer winners the grid
+        // only uses as many columns as there are winners, so one or two winners are not
+        // squeezed into the left side of an otherwise empty row. An empty list keeps the
+        // maximum, since a grid cannot have zero columns.
+        int secondPrizeSpanCount = SECOND_PRIZE_MAX_COLUMNS;
+        if (mWinnerListBean.getList() != null && !mWinnerListBean.getList().isEmpty()) {
+            secondPrizeSpanCount = Math.min(SECOND_PRIZE_MAX_COLUMNS, mWinnerListBean.getList().size());
+        }
+        mRvSecondPrize.setLayoutManager(new GridLayoutManager(this, secondPrizeSpanCount));
         mRvSecondPrize.setAdapter(secondPrizePeopleAdapter);
         // setNewData fills the adapter with the winner list in one call after the adapter is
         // attached.
